When a request cannot even be started, the observer is never told, and some bad input throws straight into the calling activity. The map-based `doPost` lets a `ClassCastException` escape for a non-String value. `doBodyPost` throws `NullPointerException` for a null value. In every other method, an exception while building parameters or calling `send` is only logged, so the screen waits for a reply that never comes. Logging `e.getMessage()` can itself throw when the message is null.

Every request method should answer through the observer with the same `current`, even when the request never starts. The caller should not get a crash or silence.

This class promises that each request ends in an observer call, either `OnProtocalFinished` or `OnProtocalError`, echoing the caller's `current`. That promise only holds once `mHttpUtils.send` has accepted the request and a `RequestCallBack` will eventually run. Anything that goes wrong before that point breaks the contract, in one of two ways depending on the method.

The first way is an exception that reaches the caller. In the map-based `doPost`, the loop that fills `RequestParams` sits above the `try`. A value that is not a String fails the `(String) entry.getValue()` cast. A null map fails at `data.entrySet()`. Either exception propagates into whatever activity code called `doPost`, typically a click handler, and most likely crashes it. `doBodyPost` has the same layout: a null value fails on `entry.getValue().toString()` before the request starts, and a null map fails on `entrySet()`.

The second way is silence. Every other method wraps its whole body in `try` / `catch (Exception e)` and only logs. If the `ParamUtils` is null, `setSecret`, `getRequestParams` or `getAuthRequestParams` throws inside the `try`. If the `List<NameValuePair>` in `doPostParam` is null, the for loop throws there as well. In each case the exception is logged and dropped. The observer hears nothing, so a loading dialog or a disabled button waits forever.

The logging is also fragile. The `catch` blocks pass `e.getMessage()` to `Log.e` or `L.e`, and a `NullPointerException` usually has a null message. On Android, `Log.e` with a null message throws a `NullPointerException` of its own ("println needs a message"). So the catch that is meant to contain the failure can itself throw out of the method. `L.e` probably ends up in the same place, though that still has to be checked.

Take one call from the program, `engine.doPost(url, strMap, ConstUtils.SET_EMOTION_ADD)` in the emotion editor. Suppose `strMap` held `{"content": "hi", "type": 3}` with `3` an `Integer`. Today a `ClassCastException` leaves `doPost` and the observer never hears about `SET_EMOTION_ADD`. After the change, the same call builds no request, sends nothing, and calls `OnProtocalError(ERROR_NETWORK, SET_EMOTION_ADD)` on the observer before returning.

A second example: `doPostParams(url, null, 2007)`. Today `param.getRequestParams()` throws a `NullPointerException` with a null message inside the `try`. `L.e("doPost", null)` is then called and the observer gets nothing. After the change, the log line uses `e.toString()`, which is never null, and the observer receives `OnProtocalError(ERROR_NETWORK, 2007)`.

The fix has two parts. First, in the two map methods I move the parameter-building loop inside the existing `try`, so bad maps and bad values are caught like any other start-up failure. Second, every `catch` block, after logging, calls `requestFailed(e.toString(), current)`. That routes the failure through the same path the `onFailure` callbacks already use. Each `catch` keeps its own logger and tag (`Log.e("doPost")`, `L.e("doPost")`, `L.e("doGet")`) so the log output stays recognisable. Only the argument changes, from `e.getMessage()` to `e.toString()`.

I considered validating up front instead: checking for null maps, lists and `ParamUtils`, and type-checking map values before the `try`. That would mean restating, in each method, every way parameter building can fail, including whatever `ParamUtils` itself might throw. The `catch` blocks already see every such failure; the only gap is that they do not report it. Reporting from the `catch` covers all eight methods uniformly and also covers failures I cannot list from here.

I also considered skipping null map values or converting non-String values with `String.valueOf`. That would silently send something different from what the caller asked for. A request built from unusable input should fail visibly, not go out with a parameter missing.

The error code has to be one the observer already knows. `ERROR_NO_DATA` means an empty body came back, and `ERROR_PARSE_DATA` means the observer failed while handling a body. Neither fits a request that never left. `ERROR_NETWORK` is what `requestFailed` already sends for every transport failure, and from the observer's side a request that could not start behaves exactly like one that could not connect. A new code would probably fall through the observers' existing switch statements unhandled, so reusing `ERROR_NETWORK` keeps every current observer working without changes.

One consequence needs documenting: this report is synchronous. It reaches the observer before the public method returns, whereas normal replies arrive later through the callback. `requestFailed` already checks `observer != null`, so a missing observer just means the report is dropped, with no crash. For the report to be seen, `setObserver` must be called before the request method. Where the program sets an observer, it already follows that order, calling `setObserver(this)` and then the request. I will put this in the `requestFailed` comment.

There is a possible double report if `send` throws after it has already scheduled the callback. In practice `send` probably only throws before it executes anything, so this should not happen.

Some comments become false and need updating. The map `doPost` comment says a non-String value throws `ClassCastException` to the caller; it should now say the observer gets `ERROR_NETWORK` and nothing is sent. The `doBodyPost` comment says a null value throws `NullPointerException` before the request starts; it should now describe the report. The comment inside the map `doPost` `catch` should say it covers parameter building as well as the `send` call. The existing comment on `doPost(ParamUtils)` about `setSecret` stays true. A null `ParamUtils` now fails at `setSecret`, inside the `try`, and is reported.

Some things do not change. A null value in the map `doPost` still casts to null and is passed on as before. String values, well-formed `ParamUtils`, non-null lists and all callback paths behave as before. Callers that pass valid input cannot tell the difference.

A test should pin down several cases, each with an observer set:

- `doBodyPost` with a map containing a null value calls `OnProtocalError(ERROR_NETWORK, current)` exactly once and throws nothing.
- The map `doPost` with an `Integer` value does the same.
- `doPostParams`, `doAuthPost` and `doPostParam` given null parameter objects each report `ERROR_NETWORK` with the `current` passed in, for example 2007 and 2024.
- With no observer set, the same calls return quietly instead of throwing.

@@ -51,17 +51,18 @@
 	
 	/**
 	 * Each map value is cast to String and sent as a query-string parameter even though the method
-	 * is POST; a non-String value throws ClassCastException from the loop, which sits outside the
-	 * try and so reaches the caller.
+	 * is POST. A null map or a non-String value cannot be turned into parameters; instead of the
+	 * exception reaching the caller, nothing is sent and the observer gets ERROR_NETWORK with the
+	 * same current.
 	 */
 	public void doPost(final String url, Map<String, Object> data, final int current){
-		RequestParams params = new RequestParams("UTF-8");
-		Set<Entry<String, Object>> set = data.entrySet();
-		for (Iterator<Entry<String, Object>> it = set.iterator(); it.hasNext();) {
-			Entry<String, Object> entry = (Entry<String, Object>) it.next();
-			params.addQueryStringParameter(entry.getKey(),(String) entry.getValue());
-		}
-		try {
+		try {
+			RequestParams params = new RequestParams("UTF-8");
+			Set<Entry<String, Object>> set = data.entrySet();
+			for (Iterator<Entry<String, Object>> it = set.iterator(); it.hasNext();) {
+				Entry<String, Object> entry = (Entry<String, Object>) it.next();
+				params.addQueryStringParameter(entry.getKey(),(String) entry.getValue());
+			}
 			mHttpUtils.send(HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
@@ -79,9 +80,11 @@
 					});
 		} catch (Exception e) {
 
-			// Catches only exceptions raised while send is being called; network failures arrive
-			// later through onFailure instead.
-			Log.e("doPost", e.getMessage());
+			// Catches exceptions raised while the parameters are built or send is being called;
+			// network failures arrive later through onFailure instead. Either way the observer is
+			// told, since no callback will follow a request that never started.
+			Log.e("doPost", e.toString());
+			requestFailed(e.toString(), current);
 		}
 	}
 	
@@ -107,7 +110,8 @@
 					});
 		} catch (Exception e) {
 
-			Log.e("doPost", e.getMessage());
+			Log.e("doPost", e.toString());
+			requestFailed(e.toString(), current);
 		}
 	}
 
@@ -135,7 +139,8 @@
 					});
 		} catch (Exception e) {
 
-			Log.e("doPost", e.getMessage());
+			Log.e("doPost", e.toString());
+			requestFailed(e.toString(), current);
 		}
 	}
 	
@@ -162,7 +167,8 @@
 					});
 		} catch (Exception e) {
 
-			L.e("doPost", e.getMessage());
+			L.e("doPost", e.toString());
+			requestFailed(e.toString(), current);
 		}
 	}
 	//get 请求
@@ -188,7 +194,8 @@
 					});
 		} catch (Exception e) {
 
-			L.e("doGet", e.getMessage());
+			L.e("doGet", e.toString());
+			requestFailed(e.toString(), current);
 		}
 	}
 	
@@ -212,7 +219,8 @@
 						});
 			} catch (Exception e) {
 
-				L.e("doGet", e.getMessage());
+				L.e("doGet", e.toString());
+				requestFailed(e.toString(), current);
 			}
 		}
 	
@@ -243,22 +251,24 @@
 					});
 		} catch (Exception e) {
 			
-			L.e("doGet", e.getMessage());
+			L.e("doGet", e.toString());
+			requestFailed(e.toString(), current);
 		}
 	}
 	
 	/**
 	 * Like the map doPost, but values go into the body and are converted with toString, so any
-	 * value type works while a null value throws NullPointerException before the request starts.
+	 * value type works. A null map or a null value cannot be converted; nothing is sent and the
+	 * observer gets ERROR_NETWORK with the same current instead of the caller seeing an exception.
 	 */
 	public void doBodyPost(final String url, Map<String, Object> data, final int current){
-		RequestParams params = new RequestParams("UTF-8");
-		Set<Entry<String, Object>> set = data.entrySet();
-		for (Iterator<Entry<String, Object>> it = set.iterator(); it.hasNext();) {
-			Entry<String, Object> entry = (Entry<String, Object>) it.next();
-			params.addBodyParameter(entry.getKey(),entry.getValue().toString());
-		}
-		try {
+		try {
+			RequestParams params = new RequestParams("UTF-8");
+			Set<Entry<String, Object>> set = data.entrySet();
+			for (Iterator<Entry<String, Object>> it = set.iterator(); it.hasNext();) {
+				Entry<String, Object> entry = (Entry<String, Object>) it.next();
+				params.addBodyParameter(entry.getKey(),entry.getValue().toString());
+			}
 			mHttpUtils.send(HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
@@ -278,7 +288,8 @@
 					});
 		} catch (Exception e) {
 
-			Log.e("doPost", e.getMessage());
+			Log.e("doPost", e.toString());
+			requestFailed(e.toString(), current);
 		}
 	}
 	/**
@@ -301,7 +312,9 @@
 	
 	/**
 	 * Every transport failure maps to ERROR_NETWORK; the exception text passed in is not forwarded
-	 * to the observer.
+	 * to the observer. A request that could not be started at all (parameters that cannot be built,
+	 * or send throwing) is reported here too, synchronously before the public method returns, so
+	 * setObserver has to have been called before the request method for that report to arrive.
 	 */
 	void requestFailed(String response,final int current) {
 		if (observer != null) {
